When a push notification is tapped, the library always opens one of two activities whose class names are hard-coded in the notification receiver. One is used when the app is in the foreground and the other when it is not. Any other app that embeds the library can only reach those two screens, and the only way to change them is to edit the library.

The app should be able to name both targets in its manifest, under `com.zendetro.FOREGROUND_ACTIVITY` and `com.zendetro.BACKGROUND_ACTIVITY`. When a key is absent or empty, today's activity stays the default, so existing integrations behave exactly as now.

The service already takes its configuration from manifest meta-data. In onCreate it reads the app key, server address, port, heartbeat and duplicate-list size from `appInfo.metaData` under `com.zendetro.*` keys.

The notification path does not follow that pattern. `MyReceiver.onReceive` chooses between two branches on `isAppOnForeground()`, and each branch calls `resultIntent.setClassName(context, ...)` with a fixed class-name literal. The existing comment admits that, apart from the class name, both branches build the same intent: the same "push" extra rule, the same `FLAG_ACTIVITY_SINGLE_TOP`, and the same `PendingIntent.getActivity` with request code `i` and `FLAG_CANCEL_CURRENT`. The tap target is therefore one piece of notification behaviour an embedding app cannot choose.

I want both targets to come from meta-data, read in onCreate next to the other keys. The proposed keys are `com.zendetro.FOREGROUND_ACTIVITY` and `com.zendetro.BACKGROUND_ACTIVITY`, and each falls back to today's literal. The two literals become private static final defaults. Two instance fields, `foregroundActivity` and `backgroundActivity`, hold the resolved values. `MyReceiver` is a non-static inner class, so it can read those fields directly.

The receiver then collapses to one path. It picks `target` from `isAppOnForeground()` and builds the intent once. Keeping two branches that differ only in a field reference would repeat the whole intent-building block for no benefit. The push-extra comment and the `FLAG_CANCEL_CURRENT` comment move into the single path unchanged. The lead comment now says that the target depends on foreground state and can be set in the manifest.

I considered two other ways to do this. One is a static setter next to `setTag`/`removeTag`. The problem is that the service is recreated by START_STICKY, and a value set from app code would not be there until the app ran again, while the manifest is always available. The other is putting the target into the broadcast intent from the handler. That would touch the handler and the protocol-side code, which should stay as they are. The manifest approach matches how every other setting of this service is supplied.

For reading, I add a small helper, `getMetaString(key, def)`. It returns `def` when `appInfo.metaData.getString(key)` is null or has length 0. I check for null and empty by hand rather than calling `Bundle.getString(key, default)`, because that overload would still return an empty string if one were given. A value declared in the manifest as something other than a string also comes back null from `getString`, so it falls back too instead of crashing. The helper sits beside the other private helpers at the end of the instance fields.

On ordering: `myReceiver` is registered with `LocalBroadcastManager` before the meta-data is read in onCreate. Local broadcasts are delivered on the main looper, and onCreate runs on the main thread. So no delivery can reach `onReceive` before the two fields are set, and the messages that trigger it only arrive after a connection exists anyway. onCreate already dereferences `appInfo.metaData` for the required keys. The helper adds no new failure mode there.

Here is the first example, with neither new key in the manifest. A message arrives while the app is in the background. Today the else branch targets the hard-coded background class. With the change, `backgroundActivity` holds `DEFAULT_BACKGROUND_ACTIVITY`, which is that same string, so the PendingIntent is identical: the same class, the "push" extra, request code `i`, and the same flags. The foreground case works the same way with `DEFAULT_FOREGROUND_ACTIVITY`.

Here is the second example. The manifest sets `com.zendetro.FOREGROUND_ACTIVITY` to "com.example.push.DetailActivity" and leaves the background key out. A message with MessageType "msg06-2" arrives while the app is in the foreground. Today the tap would open the built-in foreground class with push "1". With the change, it opens com.example.push.DetailActivity with push "1". In the background it still opens the built-in background class. If the key is declared with an empty value, the default is used.

Callers see no change to public names. `init`, `setTag`, `removeTag` and `connect` are untouched. TaskSubmitter, TaskTracker and the handler only use the executor, the tracker, `isConnected` and `connect()`, none of which are involved here.

A test should check four things. Without the keys, the PendingIntent's component matches the old class names for both foreground states. With a key set, that key's class is used and the other state still gets its default. An empty value falls back. The "push" extra rule is unchanged across both paths.

@@ -121,6 +121,15 @@
      */
     private Integer size;
     /**
+     * Activities opened by a notification tap while the app is in the foreground and otherwise.
+     * Read from com.zendetro.FOREGROUND_ACTIVITY and com.zendetro.BACKGROUND_ACTIVITY; a missing
+     * or empty key keeps the default below.
+     */
+    private String foregroundActivity;
+    private String backgroundActivity;
+    private static final String DEFAULT_FOREGROUND_ACTIVITY = "com.ralviria.qqy.ui.IndexActivity";
+    private static final String DEFAULT_BACKGROUND_ACTIVITY = "com.ralviria.qqy.MainActivity";
+    /**
      * Static counter that gives each notification its own id and PendingIntent request code.
      */
     static int count = 0;
@@ -165,6 +174,9 @@
         serverPort=appInfo.metaData.getInt("com.zendetro.SERVER_PORT");
         heartbeat = appInfo.metaData.getInt("com.zendetro.HEARTBEAT");
         size = appInfo.metaData.getInt("com.zendetro.SIZE");
+        // Optional keys; without them a tap opens the same activities as the defaults.
+        foregroundActivity = getMetaString("com.zendetro.FOREGROUND_ACTIVITY", DEFAULT_FOREGROUND_ACTIVITY);
+        backgroundActivity = getMetaString("com.zendetro.BACKGROUND_ACTIVITY", DEFAULT_BACKGROUND_ACTIVITY);
 
         mZendetroReceiver=new zendetroReceiver();
         IntentFilter intentFilter=new IntentFilter();
@@ -654,6 +666,18 @@
     int net = 2;
 
     /**
+     * Reads a string meta-data value, falling back to def when the key is missing, empty or not a
+     * string.
+     */
+    private String getMetaString(String key, String def) {
+        String value = appInfo.metaData.getString(key);
+        if (value == null || value.length() == 0) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
      * Turns each local broadcast from the handler into a notification. The parsed fields arrive
      * through the static content fields set by messageHandler.
      */
@@ -680,43 +704,26 @@
 
             mBuilder.setDefaults(Notification.DEFAULT_ALL);//使用当前的用户默认设置添加声音、闪灯和振动效果
 
-            // The target activity depends on whether this app's process is in the foreground.
-            // Apart from that, both branches build the same intent.
-            if (isAppOnForeground()) {
-                Intent resultIntent = new Intent();
-                resultIntent.setClassName(context, "com.ralviria.qqy.ui.IndexActivity");
-                // push is "1" only for the four msg06 types. Any other type, an empty one
-                // included, gives "0".
-                if ("msg06-1".equals(messageType) || "msg06-2".equals(messageType) || "msg06-3".equals(messageType) || "msg06-4".equals(messageType)) {
-                    resultIntent.putExtra("push", "1");
-                } else {
-                    resultIntent.putExtra("push", "0");
-                }
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code i, so
-                // the extras set here are the ones delivered.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, i, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                mBuilder.setContentIntent(resultPendingIntent);
-
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(i, mBuilder.getNotification());
-
+            // The target activity depends on whether this app's process is in the foreground;
+            // each one can be set in the manifest. Apart from that, the intent is the same.
+            String target = isAppOnForeground() ? foregroundActivity : backgroundActivity;
+            Intent resultIntent = new Intent();
+            resultIntent.setClassName(context, target);
+            // push is "1" only for the four msg06 types. Any other type, an empty one
+            // included, gives "0".
+            if ("msg06-1".equals(messageType) || "msg06-2".equals(messageType) || "msg06-3".equals(messageType) || "msg06-4".equals(messageType)) {
+                resultIntent.putExtra("push", "1");
             } else {
-                Intent resultIntent = new Intent();
-                resultIntent.setClassName(context, "com.ralviria.qqy.MainActivity");
-                if ("msg06-1".equals(messageType) || "msg06-2".equals(messageType) || "msg06-3".equals(messageType) || "msg06-4".equals(messageType)) {
-                    resultIntent.putExtra("push", "1");
-                } else {
-                    resultIntent.putExtra("push", "0");
-                }
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, i, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                mBuilder.setContentIntent(resultPendingIntent);
-
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(i, mBuilder.getNotification());
-
-            }
+                resultIntent.putExtra("push", "0");
+            }
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code i, so
+            // the extras set here are the ones delivered.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, i, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            mBuilder.setContentIntent(resultPendingIntent);
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(i, mBuilder.getNotification());
         }
 
         /**
